The second canvas demo gives no feedback beyond the drawing itself. The list of marked geometries sits bare on the east edge. It has no heading and no scrolling, so once enough geometries are marked the later entries fall off the bottom of the window. Its width depends only on whatever text it holds. Nothing tells the user where the pointer is over the canvas, or what a chosen entry is.

The demo should show the marked geometries in a titled, scrollable panel of steady width. It should also have a status bar that follows the pointer over the canvas and names the selected entry.

Today the constructor builds a BorderLayout content pane and puts the JCanvas2d in the centre. It draws a green rectangle inset from the screen edges, adds a Marker as both mouse listener and displayable, and hangs a raw JList directly on the east side. A Collector wired to the marker fills that list. A CoordinateSystem goes to the front of the draw list. The JList is added with root.add(list, BorderLayout.EAST) and nothing else. A JList without a JScrollPane never scrolls: the layout stretches it to the centre's height, whatever its preferred height, and the rows beyond that are simply clipped. Its preferred width is the width of its widest entry, so the east strip starts out nearly invisible and shifts as entries arrive. That is the main gap.

The second gap is orientation. The canvas is built from screen-size coordinates and the user clicks on it to mark geometry, but nothing reports where the pointer is. A status line that follows the pointer, and that can also show what the user has picked in the list, turns the demo into something one can actually inspect. I keep everything within Swing and AWT. The only calls on the canvas I rely on are the Component methods it already inherits; the file already calls addMouseListener on it, so addMouseMotionListener is available the same way.

For the list I wrap it in a JScrollPane with a titled border, "Marked geometries", and give the scroller a preferred size of LIST_WIDTH by 0. Under BorderLayout the east component is stretched to the centre's height, so the preferred height of 0 is harmless. The fixed width of 220 pixels keeps the strip from collapsing while the list is still empty. The Collector still receives the JList itself, not the scroller. Whatever it does to point the list at its own vector keeps working, and the existing comment that the list stays empty until the marker reports remains true. I make the list variable final so the selection listener can read it, which changes nothing for the Collector.

For the status bar I add a JLabel on the south side with a small empty border. I hang one MouseAdapter on the canvas as both a motion listener and a mouse listener. Since Java 6 MouseAdapter implements MouseMotionListener, so one object covers mouseMoved, mouseDragged and mouseExited. Moving or dragging sets the text from a small static helper, describePointer. Leaving the canvas restores IDLE_STATUS. Dragging has to be covered too, because AWT sends drag events instead of move events while a button is held. Without it the readout would freeze during a press. The tracker is registered after the Marker, and it only writes to a label, so it should not disturb the Marker's own handling of clicks.

I considered showing world coordinates instead of pixels. The rectangle is defined with llc at y = 15 and ulc at size.height - 30, which suggests the canvas probably maps a y-up world onto the component. But nothing used in this file exposes that mapping. Guessing it would produce wrong numbers whenever the canvas transforms differently. So the readout says plainly that it is in pixels, measured as MouseEvent reports them, from the component's upper-left corner. The coordinate system drawn underneath still gives the world reading visually.

For the selection I add a ListSelectionListener. It ignores adjusting events, so a drag across entries doesn't flood the label. If getSelectedValue returns something, it writes "Selected: " followed by that value's string form. A null selection, which happens when the list is cleared or replaced, leaves the label as it is rather than printing "Selected: null". Pointer movement later overwrites the selection text. I accept that: the label is one shared line, and the most recent thing the user did wins.

Example: with the pointer at component pixel (120, 45), the present code shows nothing anywhere. With the change, the south bar reads "Pointer at x = 120, y = 45 px". When the pointer leaves the canvas it reads "Move the pointer over the canvas". Selecting an entry whose string form is, say, the collector's description of a marked point makes the bar read "Selected: " plus that text. Once more entries are marked than fit in the window's height, the present list just cuts off the rest. The new panel shows a vertical scrollbar instead.

The header comment claims a specific layout, so it needs to mention the scrollable list and the south status bar. The remark that there is no zoom listener stays. I also add the two constants next to serialVersionUID, and the imports for MouseAdapter, MouseEvent, BorderFactory, JLabel, JScrollPane, ListSelectionEvent and ListSelectionListener. The main method, the window listener and pack are untouched. The frame type, its public constructor and its class name stay the same, so a harness that starts JCanvas2dTest2 by class still gets the same JFrame subclass. Now it simply carries two more child components.

Edge cases: the label and the listeners touch only Swing state from event callbacks, which already run on the event dispatch thread, so no extra synchronisation is needed. The status label is final because anonymous classes capture it, and this keeps the code valid on older language levels in the file's own style. Pack now accounts for the label's height and the scroller's fixed width. The packed frame may come out slightly larger than before, which is intended.

A test should pin down that the content pane's east component is a JScrollPane whose viewport view is the list, with preferred width 220. It should check that the south component is a JLabel starting with the idle text. Dispatching a synthetic MOUSE_MOVED event at (120, 45) on the canvas should change the label to the pointer text given above, and a MOUSE_EXITED event should restore the idle text.

@@ -1,7 +1,9 @@
 /*
- * Builds the same rectangle and marker canvas as the first test, adds a list on the east side and
- * puts a coordinate system at the front of the canvas's draw list. Each geometry the marker
- * reports goes through the collector into that list. There is no zoom listener in this variant.
+ * Builds the same rectangle and marker canvas as the first test, adds a scrollable list of marked
+ * geometries on the east side and puts a coordinate system at the front of the canvas's draw list.
+ * Each geometry the marker reports goes through the collector into that list. A status bar on the
+ * south side shows the pointer's pixel position over the canvas and the entry selected in the
+ * list. There is no zoom listener in this variant.
  */
 import igg.view.JCanvas2d;
 import igg.view.draw.impl.CoordinateSystem;
@@ -14,17 +16,30 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JCanvas2dTest2 extends JFrame {
 
 	private static final long serialVersionUID = 3114550206165251427L;
+
+	/** Text of the status bar while the pointer is outside the canvas. */
+	private static final String IDLE_STATUS = "Move the pointer over the canvas";
+
+	/** Width in pixels reserved for the list of marked geometries. */
+	private static final int LIST_WIDTH = 220;
 
 	public JCanvas2dTest2() throws HeadlessException {
 
@@ -58,15 +73,63 @@
 
 		// The collector points the list at its own vector, so the list stays empty until the
 		// marker reports a geometry.
-		JList list = new JList();
-		root.add(list, BorderLayout.EAST);
+		final JList list = new JList();
+		JScrollPane listScroller = new JScrollPane(list);
+		listScroller.setBorder(BorderFactory.createTitledBorder("Marked geometries"));
+		listScroller.setPreferredSize(new Dimension(LIST_WIDTH, 0));
+		root.add(listScroller, BorderLayout.EAST);
 		Collector c = new Collector(list);
 		m.addMarkerListener(c);
+
+		// The status bar shows the pointer in the canvas's pixel coordinates, measured from its
+		// upper-left corner, and the entry last selected in the list.
+		final JLabel status = new JLabel(IDLE_STATUS);
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		root.add(status, BorderLayout.SOUTH);
+
+		MouseAdapter pointerTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				status.setText(describePointer(e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				status.setText(describePointer(e));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				status.setText(IDLE_STATUS);
+			}
+		};
+		jc2d.addMouseMotionListener(pointerTracker);
+		jc2d.addMouseListener(pointerTracker);
+
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				Object selected = list.getSelectedValue();
+				if (selected != null) {
+					status.setText("Selected: " + selected);
+				}
+			}
+		});
 
 		CoordinateSystem cs = new CoordinateSystem();
 		// Objects are drawn in list order, so putting the coordinate system at index 0 paints it
 		// beneath the rectangle and the marker.
 		jc2d.addDisplayableFirst(cs);
+	}
+
+	/**
+	 * Formats the pointer position of a mouse event in the canvas's pixel coordinates.
+	 */
+	private static String describePointer(MouseEvent e) {
+		return "Pointer at x = " + e.getX() + ", y = " + e.getY() + " px";
 	}
 
 	public static void main(String[] args) {
